On the settings screen, the version row tells people the app is up to date when nobody knows that yet. Tapping it before the version check has answered, or after the check has failed, gives the same "已是最新版本" message as a real answer, and a failed check leaves the label as it was, with no way to try again from the row. The label and the tap should distinguish a check still under way, a failed check and a confirmed result. Tapping after a failure should check again. Confirmed results must look and behave as they do now.

The row's click branch asks one question today: is update null? If it is, the user gets the toast "已是最新版本"; if not, the dialog opens. But update starts out null and is only written in onSuccess, so null carries three meanings: the check answered and found nothing newer, the check has not answered yet, and the check failed. Only the first of those justifies the message. The comment above the condition even admits that the branch is reached in the other two cases.

The label has the same weakness from the other side. It is written only in onSuccess, and onError is an empty body whose comment says failures are ignored. A user on a bad connection therefore sees whatever text the label started with, and a tap then asserts that the app is current. That is a false statement exactly when the app has the least information, and it can keep someone on an old version who looked here on purpose.

The cause is a missing piece of state, not a wrong comparison. The screen has to remember where the check stands as well as what it found. I add a small state with three values, running, answered and failed, kept beside update. The file has no enum of its own, and three private int constants are enough for a value that never leaves this class.

I considered encoding the state in update itself, for instance with an empty data object meaning failure. That would put a fake object into a field that is handed to TabManagerActivity.updateDialog, and one forgotten condition would open a dialog about nothing. Reading the label's text back to decide what a tap does would be just as fragile. A separate field keeps the meaning of update intact: when it is non-null there is a version to offer.

Label and state should not drift apart, so both are set in one method, showCheck. It stores the state and then picks the text. A stored update wins over everything and shows "发现新版本V" plus its version; otherwise the text follows the state. postData calls it with the running state before the request goes out, onSuccess calls it after update has been set, and onError calls it with the failed state. The order inside onSuccess matters, because the label is derived from update and not from the bean.

Take a check that is still waiting, with the user tapping the row. Under the present lines update is null, so the toast says "已是最新版本". Under the new lines the label already reads "正在检查更新", and the tap finds no update and a state other than answered, so the toast says "正在检查更新". It starts nothing, because the request under way will still deliver its result.

Now take a check that fails. Today onError does nothing, the label stays, and a tap again claims the app is up to date. With the change the label becomes "检查失败，点击重试". A tap shows "正在检查更新" and calls postData, which moves the label back to the running text. If this second attempt returns data with version 2.1 that newVersion accepts, the label reads "发现新版本V2.1" and the next tap opens the dialog, which is what a successful first attempt gives.

Confirmed results stay as they are. When newVersion rejects the data, update is null and the state is answered, so the label shows "已是最新版本" and so does the toast on a tap. When it accepts the data, the label text is the same concatenation as before, only read through update, which at that point is the same object as bean.data. The dialog call keeps its arguments.

Retrying only from the failed state is deliberate. If a tap could start a request while another was waiting, an impatient user would stack up requests, and a late failure could overwrite a good answer on the label. With the state check, the row itself never starts a second one. The toast comes before the postData call so that, should the callback report a failure straight away, the message does not arrive after the label has already changed to failed.

There is one more combination: update already set and a later check failing. The row never causes this, since it opens the dialog whenever update is present, but postData is public and could be called again. The present onError leaves update alone, and I keep that. A version found earlier does not stop being newer because a later request failed, so showCheck prefers update in every state, and the label and the tap still agree. The comment on update has to say that it holds the result of the last check that answered, since that is the rule being relied on.

I leave the failure text generic and do not put msg on the label. What that string contains is decided elsewhere; it may be a raw exception message, and a settings row is a poor place for that. I also do not open the dialog automatically when a retry finds a version. The answer can come after the user has moved on, and the label already invites a tap. Both callbacks touch a view, as onSuccess does today, so they probably arrive on the main thread; that is worth confirming for the error path, which has not touched the label until now.

Several comments become false with this change and have to move with it. The header says that the row reads only one field and reports the app as current before the check answers or after it fails, which is precisely the behaviour being removed. The class description should mention that the check can be made again, and the remark in onError that failures are ignored has to go. Nothing changes for the screens that open this one: MyActivity and MyLoanActivity only point an intent at the class, and no extra is needed.

A test should pin down the row in each state, with the version request replaced by something that answers on demand. Before any answer, a tap must not show "已是最新版本" and must not send a second request. After a failure, the label must offer the retry and one tap must send exactly one new request. After an answer without a newer version, label and toast must both say "已是最新版本". After an answer with one, the label must carry the version and the tap must open the dialog. A failure following a found version should leave that version in place.

@@ -1,9 +1,10 @@
 /*
  * postData reuses the tab host's version check. When TabManagerActivity.newVersion accepts the
  * returned data, that data is kept in update and shown as the new version; otherwise update is
- * cleared. The update row reads only that field, so before the check answers, or after it fails,
- * the row reports the app as up to date. The cache label shows the size of the app's cache
- * directory, measured at bind time and again after clearing.
+ * cleared. checkState tells an answered check from one still running or failed, so the update row
+ * reports the app as up to date only after an answer said so. A tap after a failure makes the
+ * check again. The cache label shows the size of the app's cache directory, measured at bind time
+ * and again after clearing.
  */
 package com.zenlatra.caruser.ui;
 
@@ -24,16 +25,26 @@
 
 /**
  * 设置: about, feedback, the privacy and user agreements the login screen links to, the version
- * check (versionsUpd with the tab host's update prompt), the cache size and clearing it, account
- * cancellation; leaving the account logs out on this device and opens the login screen.
+ * check (versionsUpd with the tab host's update prompt, repeatable after a failure), the cache size
+ * and clearing it, account cancellation; leaving the account logs out on this device and opens the
+ * login screen.
  */
 public class SettingActivity extends BaseActivity {
+    /** The version check has been sent and has not answered yet. */
+    private static final int CHECK_RUNNING = 0;
+    /** The version check answered; update holds what it found. */
+    private static final int CHECK_ANSWERED = 1;
+    /** The version check failed, so it says nothing about newer versions. */
+    private static final int CHECK_FAILED = 2;
+
     private ActivitySettingBinding viewBinding;
     /**
-     * Non-null only while the last check found a newer version; the update row opens the dialog
-     * with it.
+     * Non-null only while the last check that answered found a newer version; the update row opens
+     * the dialog with it.
      */
     private UpdateVerBean.DataBean update;
+    /** Where the latest version check stands, one of the CHECK_ values; set by showCheck. */
+    private int checkState = CHECK_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +71,22 @@
         viewBinding.tvCache.setText(Formatter.formatFileSize(this, FileUtils.getLength(getCacheDir())));
     }
 
-    /** The version check as the tab host makes it. */
+    /** The version check as the tab host makes it; the label follows its progress. */
     @Override
     public void postData() {
+        showCheck(CHECK_RUNNING);
         TabManagerActivity.versionsUpd(new JsonCallback<UpdateVerBean>(UpdateVerBean.class) {
             @Override
             public void onSuccess(UpdateVerBean bean) {
-                // One result of TabManagerActivity.newVersion sets both the stored update and the
-                // label. Data with version 2.1 shows "发现新版本V2.1".
-                boolean found = TabManagerActivity.newVersion(bean.data);
-                update = found ? bean.data : null;
-                viewBinding.llUpdateVersion.setText(found ? "发现新版本V" + bean.data.version : "已是最新版本");
+                // update is set first, because showCheck takes the label from it.
+                update = TabManagerActivity.newVersion(bean.data) ? bean.data : null;
+                showCheck(CHECK_ANSWERED);
             }
 
-            // Failures are ignored: the label keeps its text and update keeps its value.
+            // A failure says nothing about versions, so update keeps its value.
             @Override
             public void onError(String msg) {
+                showCheck(CHECK_FAILED);
             }
         });
     }
@@ -98,13 +109,17 @@
         } else if (v == viewBinding.llUserPrivacy) {
             protocol("http://portal.example/userprotocol.html", "用户协议");
         } else if (v == viewBinding.llUpdate) {
-            // Also reached when the check has not answered yet or failed, since update starts out
-            // null.
-            if (update == null) {
+            if (update != null) {
+                TabManagerActivity.updateDialog(this, update);
+            } else if (checkState == CHECK_ANSWERED) {
                 ToastUtil.showMessage("已是最新版本");
-                return;
+            } else {
+                // Only a failed check is made again; a running one still delivers its result.
+                ToastUtil.showMessage("正在检查更新");
+                if (checkState == CHECK_FAILED) {
+                    postData();
+                }
             }
-            TabManagerActivity.updateDialog(this, update);
         } else if (v == viewBinding.llClearCache) {
             // Glide's in-memory cache is cleared on its own, because deleting the directory
             // removes only files on disk. Glide requires clearMemory to run on the main thread,
@@ -121,6 +136,25 @@
         }
     }
 
+    /**
+     * Stores the state of the version check and sets the label to match. A stored update is shown
+     * in every state: version 2.1 gives "发现新版本V2.1".
+     */
+    private void showCheck(int state) {
+        checkState = state;
+        String label;
+        if (update != null) {
+            label = "发现新版本V" + update.version;
+        } else if (state == CHECK_RUNNING) {
+            label = "正在检查更新";
+        } else if (state == CHECK_FAILED) {
+            label = "检查失败，点击重试";
+        } else {
+            label = "已是最新版本";
+        }
+        viewBinding.llUpdateVersion.setText(label);
+    }
+
     /** The page as the login screen opens it. */
     private void protocol(String url, String title) {
         Intent intent = new Intent(this, WebViewActivity.class);
